The about screen can show wrong or meaningless version details. If the stored database version is older than the default, the database line is never filled in, so the layout's own placeholder text stays on screen and looks like a real version. A value that is not a real date, such as month 13, appears as a nonsense date like "2012/13/50". An empty software version name leaves that line blank. The screen should always show something honest: a real date, the raw number when it is not a date, "Unknown" when there is no usable database version, and the built-in version when the name is empty.

Today onCreate fills two version lines. The software version comes from getPackageInfo(...).versionName. If the lookup throws NameNotFoundException, it falls back to the constant mVersion. The database version comes from PlayerDBOperate.getDBVersion. It is decoded from yyyyMMdd into year, month and day only when nVersion >= PlayerDBOperate.mDefaultDBVersion, and only then is the DBVersion view found and given text.

The first gap is in that condition. When the version is below the default, nothing touches mTextDBVer at all. A comment in the code even says so: the view keeps whatever text the layout gives it. Whatever the layout holds, whether sample text, an empty string or a made-up date, is what the user sees. That is the opposite of what an about screen is for, because it is the place people look when they report which data they have. The second gap is that the decoding never checks its own result. Division and modulo will happily produce month 13 or day 50, and the format string then prints "2012/13/50" as if it were a date. Values large enough to give a five- or six-digit year also print, because %04d is only a minimum width. The third gap is smaller. A package that is found but has a null or empty versionName gets setText(null) or an empty string, and the software line is blank even though a fallback string exists for exactly this case.

I want the database line to always be written, and to say one of three things. It shows the date when the value decodes to a plausible calendar date. It shows the raw number when the value is at least the default but is not a date, because a support person can still read that number, while a fake date only misleads. It shows "Unknown" when the version is below the default, which probably means no usable database, since the default is likely the version that ships with the app. I keep the comparison against mDefaultDBVersion exactly as it is, so which values count as real does not move.

I move the decoding into a small private static helper, formatDBVersion(int), that returns the text to show. onCreate then finds the DBVersion view without any condition and sets the helper's result. This keeps all the rules about what is displayed in one place that can be read and tested on its own. It also lets me drop the redundant new String(...) wrapper around String.format. I considered leaving the view alone and only fixing the layout's placeholder. But the placeholder would still be static text that says nothing about the actual database state, and it would not help with the invalid-date case at all.

For plausibility I check that the year is at most 9999, the month is between 1 and 12 and the day is between 1 and 31. I deliberately do not check days per month, such as February 30. The stored value is a version stamp, not something the user enters, and a full calendar check would add weight for little gain. The year has no lower bound beyond what the default version already guarantees. The year, month and day are worked out with the same expressions as before, so every value that printed correctly before prints identically now.

For "Unknown" I add a private constant next to mVersion, in the same naming style. I cannot add a new string resource in this change, so it is a literal like mVersion. It can move into the resources later without touching the logic. Nothing outside the activity refers to these names. The only other use of the class is PlayerPreference starting it by class through an intent, so the private helper and constant change no contract.

For the software version, I add a check after the try/catch. If sSoftVersion is null or has length zero, it becomes mVersion. The existing comment about the failed lookup stays true, and I add a short comment that an empty name is treated the same way. The header comment describes the database version as shown only at or above the default. It now needs to describe all three outcomes and the empty-name fallback, so I correct it along with the code.

Some examples. With nVersion 20120315, assuming that is at or above the default, the old code shows "2012/03/15", and the new code shows the same. With nVersion 20121350 under the same assumption, the old code shows "2012/13/50", and the new code shows "20121350". With nVersion 0, and a default that is probably a positive yyyyMMdd value, the old code leaves the layout text in place, and the new code shows "Unknown". An empty versionName used to produce a blank software line and now produces "a.1.3.0".

Several things stay as they are. The preference key, the storage-location argument passed to getDBVersion, the yyyyMMdd interpretation and the "%04d/%02d/%02d" output for valid dates are unchanged. No stored data or settings are involved. The back button handling in onClick is left as it is.

A test should target formatDBVersion directly, since it is static and needs no activity. It should check that a value one below mDefaultDBVersion gives "Unknown" and that mDefaultDBVersion itself gives a formatted date. It should check that month 00 and month 13 fall back to the raw number, as do day 00 and day 32. It should check that a value whose year exceeds 9999 also gives the raw number, and that valid dates keep their leading zeros. An instrumented check of the screen could confirm that the DBVersion view never shows the layout's original text.

@@ -2,8 +2,10 @@
  * Shows the about screen with its title, logo, software version and database version. The software
  * version comes from the package manager, falling back to a fixed string if the lookup fails. The
  * database version is read through PlayerDBOperate, using the storage-location preference. It is
- * shown as a date only when it is at least the default version. The back button finishes the
- * activity.
+ * shown as a date when it is at least the default version and forms a plausible date, as the raw
+ * number when it is at least the default but not a date, and as unknown when it is below the
+ * default. An empty software version name also falls back to the fixed string. The back button
+ * finishes the activity.
  */
 package lormedor.player;
 
@@ -21,6 +23,7 @@
 public class PlayerAbout extends Activity implements View.OnClickListener
 {
 	private static final String mVersion = "a.1.3.0";
+	private static final String mUnknownDBVersion = "Unknown";
 	
 	private Button mBtnAboutBack = null;
 	private ImageView mImgLogo = null;
@@ -57,6 +60,11 @@
         		sSoftVersion = mVersion;
                 e.printStackTrace( );
         }
+		// An empty version name is treated the same as a failed lookup.
+		if( null == sSoftVersion || 0 == sSoftVersion.length() )
+		{
+			sSoftVersion = mVersion;
+		}
 		mTextSoftVer.setText( sSoftVersion );
 		
 		// database version
@@ -65,18 +73,32 @@
 		int nLocation = prefs.getInt("set_storage_location", 0);
 		int nVersion = PlayerDBOperate.getDBVersion(PlayerAbout.this, 0 != nLocation);
 		
-		// version is stored as yyyyMMdd
-		if( nVersion >= PlayerDBOperate.mDefaultDBVersion ){
-	        // For example, 20120315 splits into 2012, 315/100 = 3 and 15, shown as "2012/03/15".
-	        // Below the default version, the DBVersion view keeps whatever text the layout gives
-	        // it.
-	        int nYear = nVersion/10000;
-	        int nMonth = nVersion%10000/100;
-	        int nDay = nVersion%10000%100;
-	        String sVersion = new String(String.format("%04d/%02d/%02d", nYear, nMonth, nDay));
-	        mTextDBVer = (TextView) findViewById( R.id.DBVersion );
-			mTextDBVer.setText(sVersion);
+		// The DBVersion view is always written, so the layout's own text never stays on screen.
+		mTextDBVer = (TextView) findViewById( R.id.DBVersion );
+		mTextDBVer.setText( formatDBVersion( nVersion ) );
+	}
+	
+	/*
+	 * Turns a database version stored as yyyyMMdd into the text shown on screen. Versions below
+	 * the default show as unknown; values at or above it that do not form a plausible date are
+	 * shown as the raw number rather than as a made-up date.
+	 */
+	private static String formatDBVersion( int nVersion )
+	{
+		if( nVersion < PlayerDBOperate.mDefaultDBVersion )
+		{
+			return mUnknownDBVersion;
 		}
+		
+		// For example, 20120315 splits into 2012, 315/100 = 3 and 15, shown as "2012/03/15".
+		int nYear = nVersion/10000;
+		int nMonth = nVersion%10000/100;
+		int nDay = nVersion%10000%100;
+		if( nYear > 9999 || nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31 )
+		{
+			return String.valueOf( nVersion );
+		}
+		return String.format("%04d/%02d/%02d", nYear, nMonth, nDay);
 	}
 	
 	@Override
